When the loading item's layout does not match what the binding expects, bind fails badly. If tv_loading is a plain TextView, for example when inflated through a context that is not AppCompat, or if the root is not a LinearLayout, bind dies with a bare ClassCastException. That message comes from the runtime and names neither the view id nor the layout involved. Such type mismatches should be reported as clearly as missing views are today: name the offending view, the class required and the class found. Missing-view reporting, its order and the exception types should stay as they are.

Today bind looks up dot1, dot2, dot3 and tv_loading in order inside the labelled block missingId. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is careful: it records which id was being searched and names it in the message. The type side gets no such care.

The dots are declared as View, and the header comment says on purpose that any class with those ids is accepted. So they can never be the wrong type. tv_loading is different. It is assigned straight from ViewBindings.findChildViewById into an AppCompatTextView local. The helper is generic over its return type, so the compiler inserts a checked cast at that assignment. If the found view is an android.widget.TextView or anything else that is not an AppCompatTextView, a ClassCastException is thrown right there, before the null check. Its message is whatever the runtime writes for a failed cast. That names two classes but says nothing about tv_loading or this layout.

The root has the same problem. The last statement casts rootView to LinearLayout, and the comment above it admits that another root type throws a ClassCastException. Again the message does not say that the root of this binding is at fault.

The tv_loading case is the more likely one in practice. A TextView tag in a layout probably only becomes an AppCompatTextView when the inflater belongs to an AppCompat activity or theme. A layout inflated from an application context or a plain Activity would probably produce a framework TextView and hit this cast. The resulting stack trace points into bind with a generic cast message, which is hard to trace back to the cause.

What I want is for bind to check both types explicitly and throw an exception whose text names what was checked, what was expected and what was found. I keep the exception type ClassCastException. Any caller that already catches it keeps working, and the failure stays the same kind of error. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would be a change callers could notice, and nothing asks for that.

For tv_loading I look the view up as a plain View, run the existing null check unchanged, and then test instanceof AppCompatTextView. If the test fails, I build the message from rootView.getResources().getResourceName(id). That is the same call the missing-view path already uses, so the wording of the id matches. Only after the check do I cast to AppCompatTextView. Subclasses of AppCompatTextView still pass, just as they pass the implicit cast today.

For the root I replace the bare cast with an instanceof LinearLayout check at the same point, right before the constructor call. The check deliberately stays last and does not move to the top of bind. Moving it would change which error wins. Today a root that is not a ViewGroup at all makes every findChildViewById return null, so it is reported as a missing dot1. A LinearLayout-less root that still has all four children fails only at the final cast. Keeping the check in the same place keeps that order exactly. The root has no id that bind knows, so its message says "root view" instead of a resource name.

Both messages come from one small private helper. It takes a description of the view, the expected class and the actual view, and returns a ClassCastException. Its text reads "Wrong type for " + description + ": expected " + the expected class name + " but found " + the actual class name. The helper returns rather than throws, so bind can write throw at the call site. That keeps the control flow readable to the compiler and to a reader, in the same way the missing-view path ends in an explicit throw. The helper is private, so nothing public changes. inflate, getRoot, the fields and the constructor keep their signatures.

Here is an example. Take a layout whose tv_loading is inflated as android.widget.TextView, with all three dots and a LinearLayout root present. Today bind throws ClassCastException at the tv_loading assignment, with the runtime's cast text. With the new lines it throws ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, typically of the form package:id/tv_loading, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example: a FrameLayout root holding all four children with correct types. Today that ends in the cast's ClassCastException. Afterwards it ends in ClassCastException with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". When dot3 is missing, nothing changes: id is still R.id.dot3 at the break and the NullPointerException still names dot3.

Comments need to follow. The file header currently says bind throws a NullPointerException for the first missing view and is silent about types. I extend it to describe the two type checks and their ClassCastException. The comment above the old cast, "Cast to LinearLayout; a root of another type throws ClassCastException", stays roughly true but I rewrite it to describe the explicit check. I give bind a Javadoc that lists both exceptions and their order. The tvLoading field doc says only that it is the loading TextView, so I note that it must be an AppCompatTextView or a subclass.

Tests should pin these behaviours down. A layout whose tv_loading is a framework TextView must give a ClassCastException whose message contains the tv_loading resource name and both class names. A FrameLayout root with valid children must give a ClassCastException mentioning "root view" and LinearLayout. A layout missing dot2 must still give a NullPointerException naming dot2, even if its root is also the wrong type, which confirms the order is unchanged. The happy path must still return a binding whose tvLoading is the same instance found by id and whose getRoot is the passed view.

@@ -3,7 +3,9 @@
  * AppCompatTextView for loading text. inflate creates the layout and then calls bind. bind finds
  * dot1, dot2, dot3 and tv_loading in that order and throws a NullPointerException that names the
  * first missing one. The dots are typed only as View, so a view of any class carrying those ids
- * satisfies the lookup.
+ * satisfies the lookup. Once tv_loading is found, bind checks that it is an AppCompatTextView, and
+ * last of all that the root is a LinearLayout; a mismatch throws a ClassCastException whose message
+ * names the view together with the expected and the actual class.
  */
 package com.alvabex.gaokao.databinding;
 
@@ -48,6 +50,7 @@
 
     /**
      * 加载文字 TextView
+     * 必须是 AppCompatTextView（或其子类），否则 bind 抛出 ClassCastException
      */
     @NonNull
     public final AppCompatTextView tvLoading;
@@ -85,6 +88,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_chat_loading view.
+     *
+     * @param rootView the root of the layout; it must be a LinearLayout
+     * @return the binding holding dot1, dot2, dot3 and tvLoading
+     * @throws NullPointerException if dot1, dot2, dot3 or tv_loading is missing; the message names
+     *         the first missing one in that order
+     * @throws ClassCastException if tv_loading is not an AppCompatTextView, or if all views are
+     *         present but the root is not a LinearLayout; the message names the view and both
+     *         classes
+     */
     @NonNull
     public static ItemChatLoadingBinding bind(@NonNull View rootView) {
         // id holds the first required view that is missing.
@@ -111,15 +125,41 @@
             }
 
             id = R.id.tv_loading;
-            AppCompatTextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoading == null) {
+            View tvLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLoadingView == null) {
                 break missingId;
             }
+            // Looked up as a plain View so a wrong class is reported with the id, not by a bare
+            // cast. Subclasses of AppCompatTextView are accepted.
+            if (!(tvLoadingView instanceof AppCompatTextView)) {
+                throw wrongType("view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        AppCompatTextView.class, tvLoadingView);
+            }
+            AppCompatTextView tvLoading = (AppCompatTextView) tvLoadingView;
 
-            // Cast to LinearLayout; a root of another type throws ClassCastException.
+            // The root is checked last, so missing views are still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new ItemChatLoadingBinding((LinearLayout) rootView, dot1, dot2, dot3, tvLoading);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 构造类型不符时的异常
+     * 返回而不是直接抛出，调用处用 throw，便于阅读控制流。
+     *
+     * @param what     描述出错的视图，例如 "root view" 或 "view with ID: ..."
+     * @param expected 要求的类
+     * @param actual   实际找到的视图
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
